Simplify the code that gets the user into and out of the account result screen. The pending-order button, the settled button and Back each repeat by hand the same step of opening the next screen and then closing this one, so a later change to one exit can easily miss the others. The arguments for the screen are also put together through an Intent that is created only to be thrown away. The rule for leaving should be stated once and the arguments built plainly. Destinations, launch flags, extras and the order of steps must stay as they are.

The screen has three exits that open another screen and then close this one: the pending-order button, the settled button and Back. Each spells out the pair itself, a LaunchUtil call followed by finish(). The print button is the exception, because it launches ReceptionPrintAccountActivity and leaves this screen where it is. Today the only way to learn that distinction is to compare the handlers and notice which one has no finish(). If someone adds another exit, or changes how leaving works, nothing ties the three copies together.

The way in has a smaller awkwardness of the same sort. buildBundle creates an Intent, puts two strings on it and asks for its extras, although no Intent is ever launched from there. All the method needs is a Bundle holding KEY_COMPANY and KEY_ORDER_ID. Since Bundle is already its return type, I can fill one directly with putString and drop the detour.

For the exits I want one private method, leaveAfter, that takes the launch as a Runnable, runs it and then calls finish(). The more obvious shape would take a target class and a Bundle, but the three launches do not share a signature. Pending orders go through launchActivityWithFlag with FLAG_ACTIVITY_CLEAR_TOP and null extras, settled uses launchActivity with no extras, and Back passes a bundle. A class-based method would need a flag parameter with some neutral value, or would have to send null where no extras are passed now, and I would then have to check that LaunchUtil treats those as equal. Passing the call itself keeps each launch exactly as written and shares only the part that is really repeated.

The pending launch carries a comment on what CLEAR_TOP does to the stack, and that is worth keeping beside the flag. I move the call and its comment into a small openPendingOrders method, so the listener reads as a single line. The settled and Back launches are short enough to stay as lambdas at the point of use. The print handler stays untouched: sending it through leaveAfter would close the result screen behind the print screen, which is a change nobody asked for.

Order matters in leaveAfter. All three exits launch first and finish second, so the method does the same. If a launch throws, finish() is not reached, which is also how the handlers behave now. Running the Runnable directly, not posting it, keeps both steps inside the same click or back event. ReceptionActivity.buildBundle(true) is still evaluated when Back is pressed, because it sits inside the lambda.

Two inputs show that the arguments do not change. For buildBundle("1024", "Acme") the present code returns a bundle with "1024" under KEY_ORDER_ID and "Acme" under KEY_COMPANY, and the direct version returns the same two entries. For buildBundle("1024", null) both versions hold the order id and a null string for the company, so a reader asking for that string gets null either way. The signature stays as it is, and ReceptionAccountPresenter, which passes an order id and a company name, needs no change. The Intent import also stays, because the CLEAR_TOP flag still comes from that class.

The class comment already lists what the screen offers and where Back goes, but it does not say which of these close the screen. I add that there, naming leaveAfter, so that anyone adding a button knows there is a choice to make. The comment about the CLEAR_TOP reuse and the one in onBackPressed both remain true and keep their wording.

A test should pin down the contrast between the exits. Clicking the pending button, clicking the settled button and pressing Back should each start the expected activity and leave this one finishing, with the pending launch still carrying FLAG_ACTIVITY_CLEAR_TOP. Clicking print should start the print screen while this one is not finishing. A small check on buildBundle, with a null company as one of its cases, would cover the other half.

@@ -2,7 +2,8 @@
  * Shows the success screen after a payment or billing completes for an order. It displays the
  * company name and closes any open ReceptionBillEditActivity. It then offers printing, the
  * pending-order list or the settled list. Back does not return to checkout; it opens
- * ReceptionActivity instead.
+ * ReceptionActivity instead. Printing keeps this screen open; the pending list, the settled list
+ * and Back all close it through leaveAfter.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -28,8 +29,10 @@
     private static final String KEY_COMPANY = "keyCompany";
 
     public static Bundle buildBundle(String orderId, String company) {
-        return new Intent().putExtra(KEY_COMPANY, company)
-                .putExtra(KEY_ORDER_ID, orderId).getExtras();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMPANY, company);
+        bundle.putString(KEY_ORDER_ID, orderId);
+        return bundle;
     }
 
     private TextView tvCompanyName;
@@ -72,24 +75,31 @@
     @Override
     protected void setListener() {
         ClickView(R.id.btnPrintAccount).subscribe(o -> LaunchUtil.launchActivity(this, ReceptionPrintAccountActivity.class, ReceptionPrintAccountActivity.buildBundle(mOrderId)));
-        ClickView(R.id.btnPending).subscribe(o -> {
-            // With CLEAR_TOP, an existing ReceptionPendingOrderActivity in the stack is reused,
-            // and the activities above it are closed.
-            LaunchUtil.launchActivityWithFlag(this, ReceptionPendingOrderActivity.class,
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
-            finish();
-        });
-        ClickView(R.id.btnSettled).subscribe(o -> {
-            LaunchUtil.launchActivity(this, ReceptionSettledActivity.class);
-            finish();
-        });
+        ClickView(R.id.btnPending).subscribe(o -> leaveAfter(this::openPendingOrders));
+        ClickView(R.id.btnSettled).subscribe(o -> leaveAfter(
+                () -> LaunchUtil.launchActivity(this, ReceptionSettledActivity.class)));
     }
 
     @Override
     public void onBackPressed() {
         // Back opens ReceptionActivity with buildBundle(true) instead of popping to the previous
         // screen.
-        LaunchUtil.launchActivity(this, ReceptionActivity.class, ReceptionActivity.buildBundle(true));
+        leaveAfter(() -> LaunchUtil.launchActivity(this, ReceptionActivity.class,
+                ReceptionActivity.buildBundle(true)));
+    }
+
+    /**
+     * Opens the next screen with the given launch, then closes this one.
+     */
+    private void leaveAfter(Runnable launch) {
+        launch.run();
         finish();
     }
+
+    private void openPendingOrders() {
+        // With CLEAR_TOP, an existing ReceptionPendingOrderActivity in the stack is reused,
+        // and the activities above it are closed.
+        LaunchUtil.launchActivityWithFlag(this, ReceptionPendingOrderActivity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
+    }
 }
